A category row can only be changed one cell at a time. Each real change becomes its own undo step, and the macro and mapping strings can be changed only through plain setters that leave nothing to undo. Filling several cells of a row, or copying one row over another, therefore scatters the work over many undo steps, and part of it cannot be undone at all. A row should be able to take a set of cell values, a new macro or mapping, or the whole content of another row as one undoable step. Nothing should be recorded when nothing actually changes.

Today a row keeps its cells in a HashMap, and `setValue` is the only mutator that takes part in undo. When the new value differs from the stored one, `setValue` writes it, builds a `CategoryItemChangeCommand` and hands it to the owner through `fireItemChanged`. It returns whatever the owner gives back, and it returns null when nothing changed. `setMacro` and `setMapping` are bare field assignments that return nothing. So any caller that changes the macro or mapping of a live row has no edit to register, and the change cannot be reverted.

The second gap is granularity. Code that updates several columns at once has to call `setValue` once per cell and collect the edits itself. One such call site sets a "Type" value on an item. If it does not collect the edits, the user has to undo a single logical operation in several steps. In one case, row "a" has Name "a" and Type null. Setting Name "a" and Type "x" takes two calls: the first returns null and the second returns one edit. If two cells had changed, two separate undo steps would result. I want one call that gives a single edit covering every cell that really changed.

For the batch case I keep every change going through `setValue`. This keeps the existing duplicate check (same reference, or an equal value), the write-then-notify order, and the per-cell owner notification exactly as they are. I wrap the returned edits in a `javax.swing.undo.CompoundEdit`. The new `setValues(Map)` walks the entries, calls `setValue` for each, adds every non-null edit, ends the compound and returns it. When no edit came back, it returns null, which matches the "nothing changed gives null" contract `setValue` already has. With the example above, `setValues` of Name "a" and Type "x" stores Type "x" and returns a compound holding one edit. Undoing that compound reverts Type alone.

I considered putting the whole row map in at once and firing a single notification. That would mean inventing a new owner callback, and `fireItemChanged` is keyed by one column name with one old and one new value. Going through `setValue` needs nothing new from the owner. Listeners still see each column change the way they see it now.

For the macro and mapping I leave `setMacro` and `setMapping` untouched. Elsewhere the program calls them as plain setters while building or converting items: right after `new CategoryItem(this)`, and when copying the mapping from an old item before cloning. Those paths should not start producing edits. Changing the return type would also be a needless break for anything compiled against `void`. Instead I add `changeMacro` and `changeMapping`. Each compares with null-safe string equality, returns null when the value is the same, and otherwise stores the new value and returns an edit that can restore the old one.

That edit is a small private inner class extending `AbstractUndoableEdit`. It holds a flag for macro versus mapping, the old string and the new string. `undo` calls `super.undo()` first, so the base class still enforces its can-undo state and throws `CannotUndoException` when appropriate, and then it writes the old string back. `redo` does the same with the new string. The class is non-static, so it writes directly into the fields of the row it was created for. That is right even if the row is cloned later, because a clone gets its own fields and the edit keeps pointing at the original row.

I don't route macro and mapping changes through `fireItemChanged`. That method takes a column name, and passing a made-up name could make the owner look up a column that does not exist. The raw setters never notified the owner either, so the behaviour does not get worse. The property editor probably rereads `getMacro` and `getMapping` when it repaints, but that still has to be checked.

The third piece copies a whole row onto another: `assignFrom(CategoryItem source)`. It builds a target map that first holds every key this row already has, mapped to null, and then gets all of the source's entries laid over it. Applying that through `setValues` makes every column of this row equal what `source.getValue` would return. Afterwards the macro and mapping are changed through the two new methods. The up-to-three edits go into one outer compound, which gives one undo step for the whole row, and null when nothing differs. For example, suppose this row holds Name "a", Type "x" and macro null, and the source holds Name "a" and macro "m". Then Type becomes null, the macro becomes "m", and the result is a compound with two parts: the value compound and the macro edit. Undoing it restores Type "x" and macro null.

The target map for `assignFrom` is built as a separate HashMap before any writes happen. If I iterated `_map` itself while `setValue` puts new keys into it, I would risk a `ConcurrentModificationException`. With a separate map, `setValues` only reads the copy. The same goes for `setValues` in general: it iterates the caller's map, not `_map`, so a caller passing the row's own values would still be safe.

One edge case is assigning a row to itself. Every value, the macro and the mapping already match, so each part returns null and `assignFrom` returns null. Another concerns keys the source lacks. Those become null-valued entries here, not removed keys, because `setValue` has no way to remove a key. As a result, `getValue` agrees with the source for every name, but `equalsIgnoreOwner` compares the raw maps and may still report a difference when this row had extra keys. I state in the doc comment that such cells are set to null rather than dropped, so nobody relies on map equality after an assign.

`setValues` casts each key to String, because cells are keyed by property name and `setValue` takes a String. A map with other key types fails with a `ClassCastException`, which is the honest outcome for a misuse. The values keep their order of change only loosely: undo of a compound runs in reverse order of addition, and HashMap order is arbitrary. Each cell edit concerns a different key, though, so the order does not affect the final state.

The new imports are `Iterator`, `AbstractUndoableEdit` and `CompoundEdit`. All are standard library and sit beside the existing `java.util` and `javax.swing.undo` imports. Nothing existing changes signature. The class comment's statement that value changes go back through the owner stays true, because batch and assign both route cell values through `setValue`.

A test should pin several things. `setValues` with all-equal values returns null and leaves the map alone. `setValues` with two differing cells returns a single edit, and undoing it restores both old values. `changeMacro` to the same string, and null to null, returns null. `changeMacro` from null to "m" followed by undo gives back null, and redo gives "m" again. `assignFrom` of a row with fewer keys leaves the extra keys at null, copies the macro and mapping, and reverts all of it in one undo.

@@ -11,9 +11,12 @@
 import com.pelvonia.gui.property.Property;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.Icon;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoableEdit;
 
 public class CategoryItem implements Cloneable, MappingItem {
@@ -86,6 +89,28 @@
 		return null;
 	}
 	
+	/**
+	 * Applies several cell values, keyed by property name, as one step. Each entry goes through
+	 * setValue, so unchanged cells are skipped and every real change still reaches the owner; the
+	 * resulting edits are gathered so that one undo reverts them all. Returns null when no cell
+	 * changed.
+	 */
+	public UndoableEdit setValues(Map values) {
+		CompoundEdit compound = new CompoundEdit();
+		boolean changed = false;
+		Iterator it = values.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			UndoableEdit undo = setValue((String) entry.getKey(), entry.getValue());
+			if (undo != null) {
+				compound.addEdit(undo);
+				changed = true;
+			}
+		}
+		compound.end();
+		return changed? compound: null;
+	}
+	
 	//-----------------------------------------------------------------------------
 	//Mapping
 	public int getMappingType() {
@@ -106,6 +131,19 @@
 		_macro = macro;
 	}
 	
+	/**
+	 * Sets the macro like setMacro, but returns an edit that restores the previous macro, or null
+	 * when the macro does not change.
+	 */
+	public UndoableEdit changeMacro(String macro) {
+		if (macro == null? _macro == null: macro.equals(_macro)) {
+			return null;
+		}
+		UndoableEdit undo = new FieldEdit(true, _macro, macro);
+		_macro = macro;
+		return undo;
+	}
+	
 	public boolean isEnableMacro() {
 		return _owner != null && _owner.isEnableMacro();
 	}
@@ -118,6 +156,19 @@
 	
 	public void setMapping(String mapping) {
 		_mapping = mapping;
+	}
+	
+	/**
+	 * Sets the mapping like setMapping, but returns an edit that restores the previous mapping, or
+	 * null when the mapping does not change.
+	 */
+	public UndoableEdit changeMapping(String mapping) {
+		if (mapping == null? _mapping == null: mapping.equals(_mapping)) {
+			return null;
+		}
+		UndoableEdit undo = new FieldEdit(false, _mapping, mapping);
+		_mapping = mapping;
+		return undo;
 	}
 	
 	public boolean isMapping() {
@@ -138,6 +189,35 @@
 		}
 	}
 	
+	/**
+	 * Makes this row take the cell values, macro and mapping of source as one undoable step; the
+	 * owner stays. Cells that source lacks are set to null rather than removed. Returns null when
+	 * nothing changes.
+	 */
+	public UndoableEdit assignFrom(CategoryItem source) {
+		Map values = new HashMap();
+		Iterator it = _map.keySet().iterator();
+		while (it.hasNext()) {
+			values.put(it.next(), null);
+		}
+		values.putAll(source._map);
+		UndoableEdit[] parts = {
+			setValues(values),
+			changeMacro(source._macro),
+			changeMapping(source._mapping)
+		};
+		CompoundEdit compound = new CompoundEdit();
+		boolean changed = false;
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i] != null) {
+				compound.addEdit(parts[i]);
+				changed = true;
+			}
+		}
+		compound.end();
+		return changed? compound: null;
+	}
+	
 	//-----------------------------------------------------------------------------
 	public boolean equals(Object o) {
 		if (o == this) {
@@ -177,4 +257,38 @@
 	public Icon getIcon() {
 		return _owner == null? null: _owner.getItemIcon();
 	}
+
+	//-----------------------------------------------------------------------------
+	/**
+	 * Undoable change of the macro or the mapping string of this row.
+	 */
+	private class FieldEdit extends AbstractUndoableEdit {
+		private final boolean _isMacro;
+		private final String _oldValue;
+		private final String _newValue;
+
+		FieldEdit(boolean isMacro, String oldValue, String newValue) {
+			_isMacro = isMacro;
+			_oldValue = oldValue;
+			_newValue = newValue;
+		}
+
+		public void undo() {
+			super.undo();
+			apply(_oldValue);
+		}
+
+		public void redo() {
+			super.redo();
+			apply(_newValue);
+		}
+
+		private void apply(String value) {
+			if (_isMacro) {
+				_macro = value;
+			} else {
+				_mapping = value;
+			}
+		}
+	}
 }
